The name-list dialog text is checked with only one input, thirteen names, which end in "and 3 more". Nothing pins down what happens right at the ten-name limit. Ten names should show exactly ten lines with no trailing count. Eleven should show ten lines and "and 1 more". Short lists should show every name and nothing after it. A much longer list should keep ten lines while only the count grows. These boundaries decide what a user sees before confirming a delete, so an off-by-one there would slip through today. The test should cover both sides of the limit.

The present test for the name-list text builds a Bundle whose "format" entry is "Delete?%s". It fills an array with thirteen names, n0 to n12, and hands them to Common.setViewTextFromArgs together with a fresh TextView. It then compares the view's text with a single literal: "Delete?", then ten lines n0 to n9, then "and 3 more". The comment spells out the rule this one case stands for: the first ten names get a line each, and the rest are summed up as a count.

One case at thirteen says little about where the cut really falls. If the code compared with "greater than or equal" instead of "greater than", ten names could come out as nine lines plus "and 1 more", or as ten lines plus "and 0 more". Neither would be noticed, because thirteen lies well away from the boundary. The same holds at eleven, the first size that should produce a count. If the summary were built only when two or more names were left over, that would go unnoticed too. A limit like this is exactly where off-by-one slips hide, and here the result is text a user reads before confirming a delete.

So I want the test to state the rule on both sides of the limit. With 13 names, the present literal stays exactly as it is, so that check is not loosened. With 11 names, I expect ten lines followed by "\nand 1 more". With 100 names, I expect the same ten lines and "\nand 90 more", which shows that only the count grows and the list is not simply cut off. On the short side, 1 name should give "Delete?\nn0" and 3 names "Delete?\nn0\nn1\nn2". Exactly 10 names should give the ten lines and nothing more: no "and 0 more" line.

Writing each of these the way the present test does would repeat the Bundle, array, loop, TextView and setViewTextFromArgs call five or six times. The natural option the code suggests is to lift that setup into a private helper that takes the number of names. It returns the text the view ends up with. The names follow the same n-plus-index pattern, and the format stays "Delete?%s", so every case reads the same way and differs only in the count. The helper needs the activity for the TextView, so each test that calls it still calls launch() first, as the present test does.

The expected strings need a second small helper. Spelling out ten lines by hand in several assertions invites typos in the test itself. A static method that starts from "Delete?" and appends "\nn" plus the index for each of the first count names gives exactly the prefix the present literal contains for count 10. For count 10 it yields "Delete?\nn0\nn1\nn2\nn3\nn4\nn5\nn6\nn7\nn8\nn9", the same text as the thirteen-name literal without the trailing line. I keep the thirteen-name assertion as a literal rather than routing it through this helper. That way one check stays independent of the test's own string building, and a bug in the helper cannot hide a wrong result in the one case that exists today.

I split the cases into two tests. The existing test keeps its name and covers the lists that end with a count: 13, 11 and 100. A new test covers lists with no count: 1, 3 and 10. Ten belongs to the short test, because the point of that case is that nothing follows the tenth line. If it fails, the test name says at once which side of the limit broke.

Take eleven names as an example. Today nothing checks it, so any result passes. With the new lines the expected text is "Delete?\nn0…\nn9\nand 1 more". That is what the comment's rule implies, since ten names get a line and the one left over is counted. Take ten names. Today again nothing is checked. With the new lines anything after "n9" fails the assertion, whether an eleventh line, "and 0 more" or a stray newline.

The wording "and 1 more" rather than some singular form is an inference. The thirteen-name case shows the phrase "and 3 more", and the summary is probably produced from a format with a number in it, so one left over probably reads "and 1 more". The hundred-name expectation likewise assumes the count is simply the number of names minus ten. Both assumptions follow the comment's description of the rule, and the test is meant to hold the code to that description.

For the short cases, the thirteen-name literal shows that each name is written as a newline followed by the name, directly after the text that stands before %s. So one name should give "Delete?\nn0", with no separator before the first name other than that newline. This is the same joining seen in the existing case, so the expectation rests on observed output rather than on a guess about the code.

I leave the empty list out. What %s becomes with zero names, and whether the format is shown at all, is not described anywhere in these lines. A test for it would pin down behaviour nobody has stated. The null second argument passed to setViewTextFromArgs also stays as it is. Every case here goes through the same call with the same arguments apart from the array.

Nothing outside this test class is touched. The imports for Bundle and TextView stay in use, now inside the helper, and StringBuilder needs no import. The header comment at the top of the file lists what the tests cover. Its mention of the name-list text should say that both sides of the ten-name limit are covered, so that the comment still matches what the class does.

The other tests are left alone: the CSV round trip, the list selection, the help file names and the sign-in refusal. They cover different rules, and widening them would blur the purpose of this change. That purpose is to make the ten-name limit in the delete confirmation text a checked rule rather than one example.

@@ -2,8 +2,8 @@
  * Checks, without full user journeys, the helpers the other tests depend on. They cover CSV write
  * and read in Common, the mapping between project names and file names, and moving a loose CSV
  * into a directory of its own name. They also cover ItemListSingle selection after a delete, the
- * name-list text of setViewTextFromArgs, help file names by locale, and refusal of an account with
- * no organizations.
+ * name-list text of setViewTextFromArgs on both sides of its ten-name limit, help file names by
+ * locale, and refusal of an account with no organizations.
  */
 package com.obvovan.ptouch.labellink;
 
@@ -81,17 +81,23 @@
     @Test
     public void longNameListsEndWithACount() {
         launch();
-        Bundle args = new Bundle();
-        args.putString("format", "Delete?%s");
-        String[] names = new String[13];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "n" + i;
-        }
-        TextView view = new TextView(activity);
-        Common.setViewTextFromArgs(view, null, args, "format", names);
         // Of 13 names, the first ten get a line each and the other three are summed up as and 3
         // more.
-        assertEquals("Delete?\nn0\nn1\nn2\nn3\nn4\nn5\nn6\nn7\nn8\nn9\nand 3 more", view.getText().toString());
+        assertEquals("Delete?\nn0\nn1\nn2\nn3\nn4\nn5\nn6\nn7\nn8\nn9\nand 3 more", nameListText(13));
+        // One name past the limit is still summed up rather than given an eleventh line.
+        assertEquals(expectedLines(10) + "\nand 1 more", nameListText(11));
+        // A much longer list keeps the same ten lines and only the count grows.
+        assertEquals(expectedLines(10) + "\nand 90 more", nameListText(100));
+    }
+
+    @Test
+    public void shortNameListsHaveNoCount() {
+        launch();
+        // A single name gets its line and nothing follows it.
+        assertEquals("Delete?\nn0", nameListText(1));
+        assertEquals("Delete?\nn0\nn1\nn2", nameListText(3));
+        // Exactly ten names fill the limit; none is left over, so no and 0 more line appears.
+        assertEquals(expectedLines(10), nameListText(10));
     }
 
     @Test
@@ -118,4 +124,29 @@
         assertEquals("The account has no organizations.", text(dialog("login_err_dialog").getView(), R.id.message));
         assertEquals(Fragments.LOGIN, pageType());
     }
+
+    /**
+     * Shows the names n0, n1, ... up to count through setViewTextFromArgs with the format
+     * Delete?%s and returns the text the view ends up with.
+     */
+    private String nameListText(int count) {
+        Bundle args = new Bundle();
+        args.putString("format", "Delete?%s");
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "n" + i;
+        }
+        TextView view = new TextView(activity);
+        Common.setViewTextFromArgs(view, null, args, "format", names);
+        return view.getText().toString();
+    }
+
+    /** The text expected for the first count names: Delete? and then one line per name. */
+    private static String expectedLines(int count) {
+        StringBuilder text = new StringBuilder("Delete?");
+        for (int i = 0; i < count; i++) {
+            text.append("\nn").append(i);
+        }
+        return text.toString();
+    }
 }
